Several checks in the catalog test pass whatever the filter argument under test does, because the dataset gives that filter nothing to leave out. The category/brand product list only checks its first row. The empty-keyword claim is never exercised. The category argument of the cate/brand/model lookup is never varied. Car model 9 is the only car model with relations. There is only one category and one extension attribute. A service that ignored any of these arguments would still pass. Each such check should use data the filter must exclude, so that a broken filter fails the test.

The test file's comments make specific claims about how each filter argument behaves. I went through them asking whether the data could tell a working filter from one that ignores its argument. Several claims hold up. The "机滤" keyword count of 1 excludes the oil. Brand 8 versus 7 in getProductsByCateBrandModel gives an empty result. The "马勒" brand lookup picks one of three brands. Other checks do not hold up, and those are what I want to fix.

The clearest case is getProductList(0, "", 2, 8, 0, 10).get(0). Only the first row is compared. If the service ignored category and brand and returned rows newest first, the filter would still come first and the assertion would pass. The comment below it also says the empty keyword "behaves like no keyword". But that call restricts category and brand, so at most one product could match anyway, and nothing shows that "" is treated like null. I will keep the result in a local list and assert it has exactly one row before checking its id. I will also add a call with an empty keyword and no category or brand that must return both products. That second assertion rests on what the existing comment already claims, and on the neighbouring null-keyword call showing that 0 for category and brand means "no restriction". I will trim the old comment so it speaks only about the offset argument.

For getProductsByCateBrandModel, the brand is varied but the category never is. The two existing calls show that the second argument is the brand and the third the category, since ("0W-20", 8, 1) is empty while ("0W-20", 7, 1) finds the oil. So ("0W-20", 7, 2) must come back empty: the oil is category 1. Today a lookup that matched only on model and brand would pass the whole test.

In the car-fit test, every relation belongs to car model 9. Car model 10 has no relations, which checks the empty-id case, but not that car model 9's list excludes other cars' relations. The delete and credibility update also only act on rows of car 9, so a delete keyed on product id alone would pass. I will insert one more raw relation: the filter fits car model 11 with credibility 70. Car 9's list must still hold exactly two entries. I assert the size right after fetching it, which leaves the existing order assertions on get(0) and get(1) untouched. After the credibility update to 95 and the delete of r, car 11 must still list the filter, with credibility still 70.

Take a service that deletes relations by product id only. Today getProductsByCarModel(9) gives [oil] after the delete and the test passes. With the new row, car 11 would come back empty instead of [filter.getId()], and the test fails. Now take an update that ignores the car model id. The car-11 credibility would read 95 instead of 70. I think those two defects are the realistic ones for a relation keyed on two columns, which is why the new row shares its product with r.

Adding the car-11 row does not disturb the rest of that method. No stock row is added, so the warehouse 5 and 6 counts are unchanged, and getStockProduct probably draws on stock rows rather than relations. Car model 10 still has no relations, so the comment "没有适配关系的车型" stays true. The existing comment about the oil's raw insert also stays accurate, because I put the new row after it with its own comment.

In the brand/category test there is a single category. A list "filtered by the category's own id" returns that category whether or not the id is applied. I will add a second category named "刹车片" and assert that the list for c.getId() has one row, still named "机油滤清器". The name is chosen so that getProductCategoryCount(0, "空调") stays 0. I also keep the second category's id for the attribute check that follows.

getProductCateExtAttrs is looked up by a one-element id list when only one attribute exists. So a method that returned every attribute would pass. I will add "厚度" under the second category and assert that looking up attr's id alone gives one attribute named "口径". That depends on addProductCateExtAttr writing the id back, which the current test already relies on through attr.getId().

I considered other places. The brand priorities are all 2, but the test does not know which direction the list sorts in, so asserting an order would be a guess. The stock keyword count has the same weakness, but fixing it needs a stock row for the oil. That row would change the oil's stock number in the car-fit list, or the warehouse-6 count, which existing assertions pin down. I leave both alone. The replacement-relation lookup and the deprecated-product lookup are out of scope here.

No assertion is dropped or loosened. Each existing check keeps its expected value, and the shared static product helper used by the quote test keeps its signature and behaviour. The only imports needed, List and the model classes, are already present.

@@ -88,15 +88,24 @@
 		// The keyword filters by name: "机滤" finds only "博世机滤", while null counts both products.
 		assertEquals(1, productService.getProductCount(0, "机滤", 0, 0));
 		assertEquals(2, productService.getProductCount(0, null, 0, 0));
-		assertEquals(filter.getId(), productService.getProductList(0, "", 2, 8, 0, 10).get(0).getId());
+		// Category 2 and brand 8 leave only the filter out of the two products.
+		List<Product> filtered = productService.getProductList(0, "", 2, 8, 0, 10);
+		assertEquals(1, filtered.size());
+		assertEquals(filter.getId(), filtered.get(0).getId());
+		// The empty keyword behaves like no keyword: without category and brand both products come
+		// back.
+		assertEquals(2, productService.getProductList(0, "", 0, 0, 0, 10).size());
 		// Two products, page size 10 and a 5th argument of 1 give one row, so that argument skips
-		// rows; the empty keyword above behaves like no keyword.
+		// rows.
 		assertEquals(1, productService.getProductList(0, null, 0, 0, 1, 10).size());
 		// 调用方的参数名是 cateId / brandId / model
 		assertEquals(oil.getId(), productService.getProductsByCateBrandModel("0W-20", 7, 1).get(0).getId());
 		// Same model and category but brand 8 instead of 7 gives no match, so brand is part of the
 		// filter.
 		assertTrue(productService.getProductsByCateBrandModel("0W-20", 8, 1).isEmpty());
+		// Same model and brand but category 2 instead of 1 gives no match either, so category is
+		// part of the filter too.
+		assertTrue(productService.getProductsByCateBrandModel("0W-20", 7, 2).isEmpty());
 		assertEquals(filter.getId(), productService.getProductByCapacityModel(0, "F01").getId());
 
 		productService.updateDeleteProduct(oil.getId());
@@ -122,8 +131,12 @@
 		// filter gets a stock row: 7 units in warehouse 5.
 		db.update("insert into eby_car_product_relation(car_model_id, product_id, credibility) values (9, ?, 60)", oil.getId());
 		db.update("insert into eby_stock(product_id, ware_house_id, number) values (?, 5, 7)", filter.getId());
+		// The filter also fits car model 11, a relation that car model 9 must neither list nor touch.
+		db.update("insert into eby_car_product_relation(car_model_id, product_id, credibility) values (11, ?, 70)", filter.getId());
 
 		List<Product> list = productService.getProductsListByCarModel(9, 5, null);
+		// Only the two car-9 relations count; the car-11 row would make a third entry.
+		assertEquals(2, list.size());
 		// The expected order puts the oil, with lower credibility and no stock, before the filter.
 		assertEquals(Arrays.asList(oil.getId(), filter.getId()), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
 		// Source codes "1||3" come back as two names joined by "|", the empty middle code dropped;
@@ -140,6 +153,9 @@
 		assertEquals(95, productService.getProductsListByCarModel(9).get(1).getCredibility());
 		productService.deleteCarProductRelation(r);
 		assertEquals(Arrays.asList(oil.getId()), productService.getProductsByCarModel(9));
+		// Re-rating and deleting the car-9 relation leaves the filter's car-11 relation as it was.
+		assertEquals(Arrays.asList(filter.getId()), productService.getProductsByCarModel(11));
+		assertEquals(70, productService.getProductsListByCarModel(11).get(0).getCredibility());
 		// 没有适配关系的车型: 空 id 列表不能变成 "in ()"
 		assertTrue(productService.getProductsListByCarModel(10).isEmpty());
 
@@ -170,15 +186,28 @@
 		categoryService.addProductCategory(c);
 		c.setName("机油滤清器");
 		categoryService.updateProductCategory(c);
+		// A second category gives the id filter something to leave out.
+		ProductCategory other = new ProductCategory();
+		other.setName("刹车片");
+		categoryService.addProductCategory(other);
 		// The list is filtered by the category's own id and shows the name from the update.
-		assertEquals("机油滤清器", categoryService.getProductCategoryList(c.getId(), null, 0, 10).get(0).getName());
+		List<ProductCategory> cates = categoryService.getProductCategoryList(c.getId(), null, 0, 10);
+		assertEquals(1, cates.size());
+		assertEquals("机油滤清器", cates.get(0).getName());
 		assertEquals(0, categoryService.getProductCategoryCount(0, "空调"));
 
 		ProductCateExtAttr attr = new ProductCateExtAttr();
 		attr.setCategoryId(c.getId());
 		attr.setName("口径");
 		extAttrService.addProductCateExtAttr(attr);
-		assertEquals("口径", extAttrService.getProductCateExtAttrs(Arrays.asList(attr.getId())).get(0).getName());
+		ProductCateExtAttr otherAttr = new ProductCateExtAttr();
+		otherAttr.setCategoryId(other.getId());
+		otherAttr.setName("厚度");
+		extAttrService.addProductCateExtAttr(otherAttr);
+		// Looking up one id returns that attribute alone, not every attribute on record.
+		List<ProductCateExtAttr> attrs = extAttrService.getProductCateExtAttrs(Arrays.asList(attr.getId()));
+		assertEquals(1, attrs.size());
+		assertEquals("口径", attrs.get(0).getName());
 
 		ProductReplaceRelation rel = new ProductReplaceRelation();
 		// Product ids 1 and 2 are stored as given; no product rows are created for them.
